The review fragment always puts the whole review text on screen and gives its host no way to ask for less. A long review can therefore take up far more room than a short one where the host only wants a teaser. Let the host optionally limit a review to a given number of lines, ending in an ellipsis when text is cut. The reader should be able to long-press to see the full text and long-press again to shorten it, and that choice should survive recreation. Tapping must still open the comments, and hosts that ask for nothing must see no difference.

The fragment takes its review by `position`, binds the author header and assigns `review.text` to the `reviewText` view. Nothing in that binding considers how long the text is, and the arguments declared here, `show` and `position`, say which review to show, not how much of it. A host that wants a short teaser can therefore only show everything or change the layout for every user of the fragment. The need is for a setting per instance, because the right length depends on where the fragment is placed.

I add a `previewLines` argument with a default of 0, which means that no limit is applied. It carries the same `@FragmentArg`, `@InstanceState` and `@JvmField` annotations as `position`, so it is passed and saved in the same way. Hosts build this fragment through `KShowReviewFragment_`, and the annotation processor should give its builder a matching setter. Existing builder calls stay valid, since the new argument is optional.

I prefer a line limit to cutting the string by character count. A character limit ignores screen width and font size, so the same number would give different heights on different devices, and it could split a word. With `maxLines` and `TextUtils.TruncateAt.END`, the text view measures and shortens the text itself. The complete `review.text` stays in the view, so expanding only has to change those two properties and needs no second copy of the text.

The gesture for expanding needs care, because a tap already starts `ShowActivity_` in comments mode at `position`. Making the first tap expand the text would take that away from the reader. It would probably also report an expansion as a selected review, since the view's tag carries the tracking action. A long press avoids both problems: when its listener returns true, the platform does not deliver a click for the same press. The tap path therefore needs no change.

Take `previewLines` of 4 and a review that wraps to 12 lines. Under the present binding nothing asks for fewer than 12 lines. Under the new code the view shows 4 lines, the last ending in an ellipsis. A long press sets `reviewExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines are allowed, and another long press returns to 4. With `previewLines` left at 0, `initPreview` returns at once, so neither the text properties nor the long-press handling is touched.

A review that already fits is the less obvious case. With the same limit of 4, a review of 3 lines has no ellipsis, so a long press has nothing to reveal. If the listener consumed the press anyway, holding the text would appear to do nothing. `isCut` therefore looks for an ellipsis in the current layout, and the listener returns false when there is none and the text is not expanded. The press then still ends as a click when the finger lifts. A missing layout counts as not cut, and a negative `previewLines` behaves like 0.

The expanded choice has to outlive the view, so `reviewExpanded` is a field with `@InstanceState` and not a local variable. `initPreview` applies the stored value each time the views are bound, so a review that was open before a rotation opens in full again. If the wider screen then makes the text fit within the limit, the next long press only resets the flag and nothing visible changes, which I accept. Whether each host container can grow with the expanded text still has to be checked where a limit is used.

A test should pin down the default first: with no `previewLines`, the line limit and ellipsis setting of the text view are those of the layout. It should then bind a long review with a limit of 4 and check the limit before a long press, after one and after two. Recreating the fragment while expanded should keep the full text. A short review should leave the long press unconsumed, and a plain tap should still start the comments screen with the same `position` in both states.

@@ -1,10 +1,12 @@
 /*
  * Displays one review of a show, picked from show.reviews by position, with its author header and
  * text. Tapping the text opens the show screen in comments mode with featured comments first,
- * scrolled to that index.
+ * scrolled to that index. The host can limit the text to a few lines; a long press then switches
+ * between this preview and the full text.
  */
 package com.lantatia.tvshowtime.fragment
 
+import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.activity.ShowActivity_
@@ -39,6 +41,20 @@
     @JvmField
     final var position : Int = -1
 
+    /**
+     * Number of lines the review text is limited to, ending in an ellipsis when it is cut. The
+     * default of 0 applies no limit and leaves the text view as the layout defines it.
+     */
+    @FragmentArg
+    @InstanceState
+    @JvmField
+    final var previewLines : Int = 0
+
+    /** Whether the reader has opened the full text; only used when previewLines is set. */
+    @InstanceState
+    @JvmField
+    final var reviewExpanded : Boolean = false
+
     @Bean
     lateinit var trackingHelper : TrackingHelper
 
@@ -48,6 +64,7 @@
             show.reviews?.getOrNull(position)?.let { review ->
                 requireView().findViewById<KAuthorView_>(R.id.authorView).bind(review.user, review.created_at, false, null, null)
                 requireView().findViewById<BaseTextView_>(R.id.reviewText).text = review.text
+                initPreview(requireView().findViewById<BaseTextView_>(R.id.reviewText))
 
                 // The tag holds the tracking action, the show as entity, and a deep copy of
                 // eventParam made on each read of data, so later edits to that copy leave
@@ -68,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * The long press is only consumed when there is something to switch. Otherwise the listener
+     * returns false, and the press still ends as a normal click.
+     */
+    private fun initPreview(reviewText: BaseTextView_) {
+        if (previewLines <= 0) return
+
+        applyPreview(reviewText)
+        reviewText.setOnLongClickListener {
+            val canSwitch = reviewExpanded || isCut(reviewText)
+            if (canSwitch) {
+                reviewExpanded = !reviewExpanded
+                applyPreview(reviewText)
+            }
+            canSwitch
+        }
+    }
+
+    private fun applyPreview(reviewText: BaseTextView_) {
+        reviewText.maxLines = if (reviewExpanded) Int.MAX_VALUE else previewLines
+        reviewText.ellipsize = if (reviewExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCut(reviewText: BaseTextView_): Boolean {
+        val layout = reviewText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
